On the account details screen, gender, name and birthday are frozen at the first fetch. If one of them changes on another device, the rows keep the old value, and the next save of any other field quietly writes that old value back to the server. A failed save is also never taken back: the row shows the saved value while the rejected one lingers and goes out again with the next save.

The rows should follow every fetch, a save should send only what the user changed here, and a failed edit should be dropped, so editing starts from the saved value again.

The screen keeps two profiles. serverProfile is replaced on every emission, and editedProfile is copied from the first one and then written to by the edit dialogs. In the subscriber, a later emission reaches only the else branch, which carries over profile.phone and nothing else. Gender, name and birthday in editedProfile therefore stay whatever they were at the first emission, unless the user edits them here.

That would only be a stale display if saveProfile did not use editedProfile as its source. It copies all three fields from there into a fresh UserProfile7 and compares the result with serverProfile. A field the user never touched but that moved on the server then looks exactly like a local edit. The comparison cannot tell "the user changed this" from "the server changed this and we ignored it".

Take a concrete case. The first fetch brings the name "Ann" and the birthday "1990-01-01". The name becomes "Anna" on another device, and a later fetch puts "Anna" into serverProfile, while editedProfile still says "Ann". The user now sets the birthday to "1990-02-01". Under the present lines the submitted object holds "Ann" and "1990-02-01", both differ from serverProfile, and the rename is undone. On success serverProfile.name is set back to "Ann" as well, so the screen then agrees with its own mistake.

With the new lines the later fetch finds no unsaved mark on the name, copies "Anna" into editedProfile and redraws the row. When the birthday is saved, the loop sees gender and name equal to serverProfile, marks only the birthday, and the comparison has one field to report.

The failure path has a related defect. The comment there says it outright: editedProfile keeps the unsaved value and the next save sends it again. Say a rename from "Ann" to "Bob" fails. No redraw happens, so the row goes on showing "Ann", while editedProfile holds "Bob". A later birthday edit then submits "Bob" too, and the user ends up with a rename they were told had failed.

The dialogs probably start from editedProfile, so after a failure they would also open on a value the server never accepted. For gender that could mean the rejected option appears to be the current one, which would get in the way of simply trying again. I would check this by hand, but restoring editedProfile removes the cause wherever it is read.

The rule I want is short: a field in editedProfile follows serverProfile unless an edit to it is still waiting for its answer. That needs a record of the waiting fields, so I keep an EnumSet called unsavedFields. A small private enum, EditableField, lists the three fields, and each constant knows how to copy its value between two profiles and how to compare it. Without it, the fetch, the save and both outcomes would each repeat the same three-field handling, which is how such lists drift apart.

The simpler option is to overwrite editedProfile with a fresh copy on every emission. That fixes the stale rows but loses an edit whose request is still running: the fetch would put the old value back, and the row would flip back and forth for no reason. Another option is to compare editedProfile with the previous serverProfile on each fetch to guess what was edited. That depends on the previous object still holding its old values, which I would rather not assume about objects that come from a shared stream. An explicit mark does not depend on it.

The marks are worked out inside saveProfile, so whoever calls it does not have to say which field changed. Because untouched fields now always match serverProfile, any field that differs at that moment is one the user has edited. The same loop clears the mark of a field that matches again, which covers someone typing the old name back in. The submitted object still carries all three fields as before, so I do not have to rely on how diff treats a missing gender or name.

Both outcomes end in settleEdits. On success, the fields that were sent are first copied into serverProfile, and only those. Copying all three, as happens now, could overwrite a fresher gender or name that a fetch delivered during the request. On failure nothing is copied, so clearing the mark and syncing puts the saved value back into editedProfile and redraws the rows from it. The error message is still shown afterwards.

Two saves can overlap if the user manages to edit again before the first answer arrives. If "Bob" is in flight and the name then becomes "Cid", the answer for "Bob" finds a different value in editedProfile and leaves the mark alone, so "Cid" is not thrown away by the older request. Its own answer clears the mark later. The comparison uses TextUtils.equals for the two strings, so a profile with no name or birthday set does not cause a crash there.

There are two visible consequences. A name that failed to save has to be typed again, because the rejected text is no longer kept. I prefer that to a hidden value that contradicts the row and travels with an unrelated save. Also, if a fetch arrives while a save is running, the redraw shows the pending value a little early, and it goes back if the request fails.

The way into the screen is untouched: AccountSecureAct starts it with a plain Intent and no extras, and nothing here asks for more. The phone is still carried over separately, since it is not edited through these three fields. The header comment and the comments on seeding, redrawing and failure describe the old rules, so they have to change with the code.

A test should pin four things. A second emission with a new name updates the row when nothing is pending. After that emission, a birthday save submits the birthday and no name. A failed rename leaves editedProfile.name equal to serverProfile.name, and a following birthday save does not contain the rejected name. And an emission that arrives while a rename is waiting does not replace the new name in editedProfile.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account details and lets the user edit gender, name and birthday,
  * open the password screens, or log out. Two copies of the profile are kept. serverProfile is
- * replaced on each emission of the update stream, while editedProfile is copied from the first
- * emission and then changed by the edit dialogs. Each edit writes into editedProfile and calls
- * saveProfile, which submits the differences from serverProfile and, on success, copies them into
- * serverProfile and redraws. Gender edits pass through a callback that asks for confirmation only
+ * replaced on each emission of the update stream. editedProfile is copied from the first emission
+ * and changed by the edit dialogs; every field without an unsaved edit follows serverProfile. Each
+ * edit writes into editedProfile and calls saveProfile, which submits the differences from
+ * serverProfile. On success they are copied into serverProfile, on failure the edit is taken back,
+ * and the rows are redrawn either way.
+ * Gender edits pass through a callback that asks for confirmation only
  * once per activity instance.
  */
 package com.p1.mobile.putong.ui.settings;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
+import java.util.EnumSet;
+
 /**
  * 账号详情页
  * 展示各种账号信息和提供修改入口
@@ -89,6 +94,54 @@
      * 后续不再询问
      */
     boolean needsConfirm = true;
+
+    /**
+     * 本页可修改的字段
+     */
+    private enum EditableField {
+        GENDER {
+            @Override
+            void copy(UserProfile7 from, UserProfile7 to) {
+                to.gender = from.gender;
+            }
+
+            @Override
+            boolean sameIn(UserProfile7 a, UserProfile7 b) {
+                return a.gender == b.gender;
+            }
+        },
+        NAME {
+            @Override
+            void copy(UserProfile7 from, UserProfile7 to) {
+                to.name = from.name;
+            }
+
+            @Override
+            boolean sameIn(UserProfile7 a, UserProfile7 b) {
+                return TextUtils.equals(a.name, b.name);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            void copy(UserProfile7 from, UserProfile7 to) {
+                to.profile.birthday = from.profile.birthday;
+            }
+
+            @Override
+            boolean sameIn(UserProfile7 a, UserProfile7 b) {
+                return TextUtils.equals(a.profile.birthday, b.profile.birthday);
+            }
+        };
+
+        abstract void copy(UserProfile7 from, UserProfile7 to);
+
+        abstract boolean sameIn(UserProfile7 a, UserProfile7 b);
+    }
+
+    /**
+     * 已在本地修改、尚未得到服务端结果的字段
+     */
+    private final EnumSet<EditableField> unsavedFields = EnumSet.noneOf(EditableField.class);
 
     {
         // initObj builds the gender labels and attaches the row click listeners.
@@ -106,14 +159,14 @@
                 // serverProfile always tracks the latest fetch, because saveProfile diffs against
                 // it.
                 serverProfile = profile;
-                // Only the first profile seeds editedProfile and the rows. Later fetches keep the
-                // local edits and carry over just the profile phone.
+                // The first profile seeds editedProfile. Later fetches carry over the profile
+                // phone here, and every field without an unsaved edit in syncWithServer.
                 if (editedProfile == null) {
                     editedProfile = profile.copy();
-                    refreshViews();
                 } else {
                     editedProfile.profile.phone = serverProfile.profile.phone;
                 }
+                syncWithServer();
                 // Built from the account phone, so country code 1 and number 5550100 give "+1
                 // 5550100".
                 String phoneStr = "+" + serverProfile.account.phone.countryCode + " " + serverProfile.account.phone.number;
@@ -227,9 +280,34 @@
         super.onActCreate(savedInstanceState);
     }
 
+    /**
+     * 没有未保存修改的字段以服务端数据为准，并刷新界面
+     */
+    private void syncWithServer() {
+        for (EditableField field : EditableField.values()) {
+            if (!unsavedFields.contains(field)) {
+                field.copy(serverProfile, editedProfile);
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * 请求结束后，清除已提交字段的未保存标记，并刷新界面
+     */
+    private void settleEdits(final EnumSet<EditableField> sent, final UserProfile7 submitted) {
+        for (EditableField field : sent) {
+            // A field edited again while the request ran keeps its mark, because its newer value
+            // belongs to a later save.
+            if (field.sameIn(submitted, editedProfile)) {
+                unsavedFields.remove(field);
+            }
+        }
+        syncWithServer();
+    }
+
     private void refreshViews() {
-        // Reads editedProfile, so it is only called after the first emission has set it, or after
-        // a save.
+        // Reads editedProfile, so it is only called once the first emission has set it.
         genderText.setText(genderLabels[editedProfile.gender.ordinal()]);
         nameText.setText(editedProfile.name);
         birthdayText.setText(editedProfile.profile.birthday);
@@ -249,9 +327,18 @@
         // Only gender, name and birthday are copied, so the diff can cover only these three
         // fields.
         profile.profile = new UserProfile6();
-        profile.gender = editedProfile.gender;
-        profile.name = editedProfile.name;
-        profile.profile.birthday = editedProfile.profile.birthday;
+        // Untouched fields always match serverProfile, so a field that differs here was edited by
+        // the user. One that matches again has nothing left to save.
+        for (EditableField field : EditableField.values()) {
+            field.copy(editedProfile, profile);
+            if (field.sameIn(profile, serverProfile)) {
+                unsavedFields.remove(field);
+            } else {
+                unsavedFields.add(field);
+            }
+        }
+        /** 本次提交的字段 */
+        final EnumSet<EditableField> sent = EnumSet.copyOf(unsavedFields);
         /** diff出修改项 */
         final UserProfile7 diff = profile.diff(serverProfile);
         /** 没有修改项时，不发请求 */
@@ -268,13 +355,13 @@
                         }
                         progressDialog = null;
                     }
-                    // The saved values are copied into serverProfile, so later diffs compare
-                    // against what the server now holds.
-                    serverProfile.gender = profile.gender;
-                    serverProfile.name = profile.name;
-                    serverProfile.profile.birthday = profile.profile.birthday;
-                    // The rows redraw from editedProfile, which already holds the saved values.
-                    refreshViews();
+                    // Only the submitted values are copied into serverProfile, so later diffs
+                    // compare against what the server now holds, and a fetch that arrived during
+                    // the request keeps its other fields.
+                    for (EditableField field : sent) {
+                        field.copy(profile, serverProfile);
+                    }
+                    settleEdits(sent, profile);
                 }, err -> {
                     if (progressDialog != null) {
                         try {
@@ -284,8 +371,9 @@
                         }
                         progressDialog = null;
                     }
-                    // On failure, editedProfile keeps the unsaved value and serverProfile is left
-                    // unchanged, so the next save sends that value again in its diff.
+                    // On failure, serverProfile is left unchanged and editedProfile goes back to
+                    // it, so the next save does not send the rejected value again.
+                    settleEdits(sent, profile);
                     ErrorLogger2.showError(err);
                 });
         }
